When a page of requests fails to load, the list quietly loses it. If a load-more request times out or the server sends an error reply, the page counter still moves on, so the next scroll asks for the page after it and those records never appear. An error reply can also reset the known total, which stops paging early. The server's explanation is never shown, because the attempt to show it happens off the main thread. A failed page should be retried on the next scroll, and the user should see why it failed.

The list pages through the user's want-to-buy requests with a page number, mPage_count, that starts at 1. The load-more listener raises it whenever mViewList.size() is below mTotalRecords and starts a new LoadDataTask. Nothing but the reset to 1 in Intiailize ever lowers it. The background work in doInBackground calls connectionEstablished, turns the stream into a string, parses it as WantToByResponce, and copies wantToByDatas into toByDatas and total into mTotalRecords. If parsing throws, it re-reads the body as BaseResult and calls Utility.printToast with the message. onPostExecute then appends toByDatas when it is non-empty and shows "NO RECORD FOUND" when the list is still empty.

The first problem is the page counter. Say page 1 gave 20 rows, mTotalRecords is 35, and the page 2 request times out. connectionEstablished returns null, converResponseToString turns that into an empty string, and Gson returns null for it. Reading wantToByDatas then throws, the BaseResult fallback gets null too, and toByDatas stays null. onPostExecute appends nothing and clears the footer, but mPage_count is still 2. On the next scroll, 20 is still below 35, so mPage_count becomes 3 and page 3 is requested. Page 2's fifteen records are skipped for good. If the server serves 20 per page, page 3 is probably empty, and every later scroll asks for yet another empty page while the count stays at 20.

The second problem is how an error reply is read. Gson fills only the fields it finds and leaves the rest at their defaults. So an object like one with status "error" and msg "Invalid token" probably parses as a WantToByResponce without throwing, with wantToByDatas null and total at its default. The current lines take that as a page. toByDatas becomes null, and mTotalRecords is probably overwritten with 0, which makes the listener believe everything is loaded. The BaseResult fallback only runs when the first parse throws, so this message is never even read.

The third problem is the toast itself. Even when the fallback does run, Utility.printToast is called from doInBackground, on a worker thread. It very probably builds a Toast, which needs a Looper on that thread. Any exception it throws lands in the empty catch around it, so the server's msg is dropped without a trace.

My fix is to decide in doInBackground whether the reply really is a page, and handle everything else in onPostExecute. A reply counts as a page only when eventResponce is non-null and carries a non-null wantToByDatas. Only then are mTotalRecords and toByDatas set, and a new loadSucceeded flag turned on. I assign mTotalRecords before toByDatas. If total cannot be read, for example a null boxed value being unboxed, nothing is half-taken and the flag stays off. Any reply that is not a page is then read as BaseResult, and its msg is kept in an errorMessage field instead of being toasted from the worker. I also record whether connectionEstablished gave back a null stream, so a lost connection can be told apart from a reply the server sent.

In onPostExecute, a failed load steps mPage_count back by one as long as it is above 1, then shows the most specific message it has. That is the server's msg if there is one. Failing that, it is the network_is_not_reachable string the delete flow already uses. Failing that, it is the old "NO RECORD FOUND" when the list is empty. A successful load behaves as before: rows are appended, and "NO RECORD FOUND" appears only for an empty list. In the timeout example, mPage_count goes from 2 back to 1, the footer clears, and the next scroll raises it to 2 again and asks for page 2. The 15 missing rows then arrive. In the error-reply example, mTotalRecords keeps its previous value, paging is not cut short, and "Invalid token" is shown on the UI thread.

I considered raising mPage_count only after a page arrives, instead of stepping it back afterwards. But doInBackground reads mPage_count to build the request, so the listener has to raise it before the task starts. Stepping back in onPostExecute keeps that flow and needs no second counter. The floor of 1 matters for the first load: if page 1 fails, the counter is already 1 and must stay there. I also weighed showing the msg from doInBackground through a post to the main thread. Moving the message into the task and showing it in onPostExecute is simpler, and it sits next to the existing "NO RECORD FOUND" logic, so the two cannot both fire.

onCancelled is the other way a fetch can end without merging its rows. Nothing here cancels the task today, but the comment there already promises that a cancelled load is not left waiting. Stepping the page back there too keeps that promise for the page number as well as the footer.

Some edge cases. The first load failing with no message, a response stream and no rows still shows "NO RECORD FOUND" as before. A message from the server replaces that toast instead of joining it. If connectionEstablished's own catch hits a null getMessage, the resulting NullPointerException probably escapes to the outer catch in doInBackground. loadSucceeded then stays false and the load counts as failed, which is right. isLoading still drops to false after the first attempt whether it worked or not, so the blocking dialog is not shown again. The scroll restore with position still runs on a failed load and simply keeps the user where they were.

The comments on mPage_count and mTotalRecords have to change. One says the counter is raised only by the listener, and the other says the total comes from the last parsed response, which is now the last successful one. The LoadDataTask header and the comment inside the parse block must also reflect that only a reply with a record list counts. The request JSON, the endpoint and the way rows are shown do not change, so nothing on the server side is affected.

A test should pin down four things. After page 1 succeeds and a later page returns no stream, the next load-more asks for that same page number again, and a first-page failure leaves the counter at 1. An error object with a msg leaves mTotalRecords unchanged, adds no rows and shows that msg. A normal page still appends its rows, updates the total and triggers no failure toast.

@@ -66,14 +66,14 @@
 public class RequestTicketFragment extends Fragment implements ParentActivity
 {
 
-	// Page number sent with each list request; it starts at 1 and is raised only by the load-more
-	// listener.
+	// Page number sent with each list request; it starts at 1, is raised by the load-more
+	// listener and is stepped back when that page fails to load, so the same page is retried.
 	int mPage_count = 1;
 	LoadMoreListView listView;
 	List<WantToByData> mViewList;
 	ImageLoader imageLoader;
 	ViewAdapter viewAdapter;
-	// Total record count from the last parsed response; load-more stops fetching once
+	// Total record count from the last successfully loaded page; load-more stops fetching once
 	// mViewList.size() reaches it.
 	int mTotalRecords;
 	// True until the first page finishes, so the blocking progress dialog appears only for the
@@ -231,10 +231,17 @@
 	
 	
 	// Fetches one page on a background thread into toByDatas and mTotalRecords; onPostExecute then
-	// merges it into mViewList on the UI thread.
+	// merges it into mViewList on the UI thread, or reports why the page could not be loaded.
 	private class LoadDataTask extends AsyncTask<String, Void, Void>
 	{
 		List<WantToByData> toByDatas;
+		// Set only when the reply parses as a page carrying a record list; anything else counts
+		// as a failed load.
+		boolean loadSucceeded;
+		// True when no response stream was obtained at all.
+		boolean noConnection;
+		// The server's msg from an error reply, shown on the UI thread in onPostExecute.
+		String errorMessage;
 
 		@Override
 		protected void onPreExecute()
@@ -261,31 +268,44 @@
 			try
 			{
 				InputStream source = connectionEstablished(mUrl, jsonString);
+				noConnection = source == null;
 				String response = converResponseToString(source);
 				Log.v("Tamsin", " ss " + response);
 				try
 				{
 
-					// A reply that doesn't fit WantToByResponce makes Gson throw, and the body is
-					// then re-read as BaseResult so its msg can be shown.
+					// Gson leaves absent fields at their defaults, so an error object can parse as
+					// WantToByResponce without throwing; only a reply carrying a record list
+					// counts as a page.
 					WantToByResponce eventResponce = gson.fromJson(response, WantToByResponce.class);
-					toByDatas = eventResponce.wantToByDatas;
-					// mTotalRecords is written here and read later by the load-more listener to
-					// decide whether another page exists.
-					mTotalRecords = eventResponce.total;
+					if (eventResponce != null && eventResponce.wantToByDatas != null)
+					{
+						// mTotalRecords is written here and read later by the load-more listener
+						// to decide whether another page exists.
+						mTotalRecords = eventResponce.total;
+						toByDatas = eventResponce.wantToByDatas;
+						loadSucceeded = true;
+					}
 				}
 				catch (Exception eee)
 				{
+				}
+				if (!loadSucceeded)
+				{
+					// Anything that is not a page is re-read as BaseResult so its msg can be shown
+					// once the task is back on the UI thread.
 					try
 					{
 						BaseResult browseResponce = gson.fromJson(response, BaseResult.class);
-						Utility.printToast(getActivity(), browseResponce.msg);
+						if (browseResponce != null)
+						{
+							errorMessage = browseResponce.msg;
+						}
 					}
 					catch (Exception e)
 					{
 
 					}
-
 				}
 
 			}
@@ -315,7 +335,22 @@
 			{
 				mViewList.addAll(toByDatas);
 			}
-			if (mViewList != null)
+			if (!loadSucceeded)
+			{
+				// The failed page was never merged, so step back to it; the next load-more scroll
+				// asks for the same page again instead of skipping past it.
+				if (mPage_count > 1)
+				{
+					mPage_count--;
+				}
+				if (errorMessage != null && errorMessage.length() > 0)
+					Utility.printToast(getActivity(), errorMessage);
+				else if (noConnection)
+					Utility.printToast(getActivity(), getString(R.string.network_is_not_reachable));
+				else if (mViewList.size() < 1)
+					Utility.printToast(getActivity(), "NO RECORD FOUND");
+			}
+			else if (mViewList != null)
 			{
 				if (mViewList.size() < 1)
 					Utility.printToast(getActivity(), "NO RECORD FOUND");
@@ -334,7 +369,12 @@
 		@Override
 		protected void onCancelled()
 		{
-			// A cancelled load also clears the footer, so load-more is not left waiting.
+			// A cancelled load also clears the footer, so load-more is not left waiting, and steps
+			// back to the page whose rows were never merged.
+			if (mPage_count > 1)
+			{
+				mPage_count--;
+			}
 			listView.onLoadMoreComplete();
 		}
 	}
